The settings tests cover only one answer per permission switch: SMS is granted and location is denied. Nothing checks that a denied SMS request turns its switch back off, that a granted location request saves its preference, or that a switch whose permission the app already holds saves its value without asking. Turning a permission switch back off is also untested. Each granting test also has to grant the permission by hand before it delivers the answer, which is easy to forget. The test file should cover these paths, and a granted answer should keep the app's permission state consistent by itself.

The `answer` helper replies to the most recent permission request. It takes the next started activity-for-result, feeds back an intent carrying the last requested permission names and a single result code, and then idles the looper. It does not touch the app's own permission state. So a test that wants a granted answer has to call `grant` first. The comment in the current permission test explains this: granting first keeps the app's state in line with the granted answer delivered next. That is a trap for every new test that wants a granted reply. If the grant is forgotten, the app probably sees a "granted" result while a direct permission check still says denied, and the test fails for a reason unrelated to what it tests.

I want the helper to carry that duty. When the result is `PERMISSION_GRANTED`, it grants each requested name before it delivers the reply. When the result is denied, it leaves the permission state alone. I read the requested names once, up front, and use that array both for granting and for the intent extra, so the two cannot drift apart. The existing note that the reply suits requests for one permission only still holds. The result array is still a single element, so I keep that comment.

I considered a separate helper such as `answerGranted`, or an extra parameter naming the permission. Both add surface for no gain. The requested names already live in the last permission request, and the result code already says whether to grant. Folding the grant into `answer` keeps every call site as it is today. The only call that changes is the existing SMS case: its manual `grant(SEND_SMS)` and the explanatory comment become redundant. I replace them with a one-line comment saying that the granted answer also grants SEND_SMS. No assertion in that test goes away.

Next come the missing answer paths. The current test grants SMS and denies location. A new test does the mirror image. It checks the SMS switch, confirms that SEND_SMS was requested, and denies it. Then it expects `sendMsgWhenSOSOn()` to be false, the switch to be unchecked again, and the latest toast to be the `permissionDenied` string. This is the same contract the existing test pins for location. The settings code probably routes both switches through the same denial handling, but a test per switch makes sure neither one quietly drops it.

In the same test I check the location switch and answer with a grant. Here I expect `sendLocWhenSOSOn()` to be true and the switch to stay checked. Under the present helper this would need a manual `grant(ACCESS_FINE_LOCATION)` first. With the new helper, the single `answer` call does it.

The third gap is a switch whose permission the app already holds. The torch case in `switchesStoreTheirValues` shows the pattern: it calls `grant(CAMERA)`, sets the torch switch, and at once sees `isFlashLightOn()` true and the "on" toast. No answer is delivered at all. So a held permission probably means the switch saves its value directly. I pin the same for the SMS and location switches. After `startMainAt`, I grant SEND_SMS and ACCESS_FINE_LOCATION, check both switches, and expect both preferences to be true.

To prove that no request went out, I avoid asserting that the last requested permission is null. The activity may ask for something during start-up, and that would make a null check brittle for reasons outside the settings tab. Instead I record `getLastRequestedPermission()` before touching the switches and assert with `assertSame` that it is still the same object afterwards. This mirrors how the menu test captures the latest toast before tapping buy coffee and compares it afterwards. It needs the `assertSame` import.

In that same test I then uncheck both switches and expect both preferences to go back to false. The request must still be that same recorded object, because turning a feature off should never prompt for a permission. Nothing covers the off direction for these switches today. Only quick start and siren are switched off, and neither needs a permission.

Here are example runs of the SMS path. Under the present code, the denied case has no test at all. If the app failed to uncheck the switch after a denial, nothing would notice. With the new test, checking `shouldSendSwitch` records a request whose first name is SEND_SMS. A denied answer then yields `sendMsgWhenSOSOn()` false, `isChecked()` false, and the toast text `string(R.string.permissionDenied)`. For the already-granted path, the request recorded before the switches is some value X, possibly null. After both switches are checked it is still X, and both preferences read true. After both are unchecked it is still X, and both read false.

One edge case is the order of operations in the helper. The grant must happen before `receiveResult`. The app's callback probably runs during that call or the following idle, and it may re-check the permission directly. Granting first matches what the old manual sequence did. Another edge case is a denied answer. It must not revoke anything, because denying does not take away a permission the app never had. The helper therefore does nothing extra on denial, exactly as now.

The file's opening comment says that switches needing a permission ask for it and follow the answer. That remains true, but it no longer describes everything the tests check, so I extend it: such switches ask only when the permission is not already held, and they follow either answer. The new test names follow the existing sentence style, `deniedSmsAndGrantedLocationAreFollowedToo` and `switchesWithTheirPermissionAlreadyGrantedDoNotAsk`, in keeping with the descriptive names already used.

Nothing outside this test class changes. `grant`, `startMainAt`, `string` and `idle` come from the base test class and are used the same way they already are. The `SPManager` getters, the switch ids and the toast string ids are all ones the file already uses. Every existing check stays, and the new cases add stricter expectations without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings tab: switches write their preferences, those needing a permission ask for it
- * and follow the answer, the hold-duration spinner and the message and police number fields are
+ * unless it is already held and follow either answer, the hold-duration spinner and the message
+ * and police number fields are
  * saved, and the menu opens the about screen, the coffee purchase and the tutorial. Each test
  * starts MainActivity on the settings destination with AppTest's fresh state.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,22 @@
 
 public class SettingsTest extends AppTest {
 
-    /** Answers the permission request as the host's permission screen does. */
+    /**
+     * Answers the permission request as the host's permission screen does. A granted answer also
+     * grants the requested permissions to the app first, so its permission state matches the reply.
+     */
     private void answer(MainActivity activity, int result) {
         // The reply pairs the last requested names with a single result, so it suits requests for
         // one permission only.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            for (String permission : requested) {
+                grant(permission);
+            }
+        }
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, requested)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         idle(0);
     }
@@ -81,9 +92,7 @@
         assertEquals(SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Until the answer arrives the preference stays off, even though the switch was set.
         assertFalse(SPManager.sendMsgWhenSOSOn());
-        grant(SEND_SMS);
-        // Granting first keeps the app's permission state in line with the granted answer
-        // delivered next.
+        // The granted answer also grants SEND_SMS to the app.
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(SPManager.sendMsgWhenSOSOn());
         assertTrue(sendSms.isChecked());
@@ -99,6 +108,52 @@
     }
 
     @Test
+    public void deniedSmsAndGrantedLocationAreFollowedToo() {
+        MainActivity activity = startMainAt(R.id.navigation_settings);
+        Switch sendSms = activity.findViewById(R.id.shouldSendSwitch);
+        Switch sendLocation = activity.findViewById(R.id.sendLocSwitch);
+
+        sendSms.setChecked(true);
+        assertEquals(SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The SMS switch follows a denial just as the location switch does.
+        assertFalse(SPManager.sendMsgWhenSOSOn());
+        assertFalse(sendSms.isChecked());
+        assertEquals(string(R.string.permissionDenied), ShadowToast.getTextOfLatestToast());
+
+        sendLocation.setChecked(true);
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SPManager.sendLocWhenSOSOn());
+        assertTrue(sendLocation.isChecked());
+    }
+
+    @Test
+    public void switchesWithTheirPermissionAlreadyGrantedDoNotAsk() {
+        MainActivity activity = startMainAt(R.id.navigation_settings);
+        Switch sendSms = activity.findViewById(R.id.shouldSendSwitch);
+        Switch sendLocation = activity.findViewById(R.id.sendLocSwitch);
+        grant(SEND_SMS);
+        grant(ACCESS_FINE_LOCATION);
+        // Whatever start-up asked for stays the latest request, so an unchanged request shows
+        // that the switches asked for nothing.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        sendSms.setChecked(true);
+        sendLocation.setChecked(true);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(SPManager.sendMsgWhenSOSOn());
+        assertTrue(SPManager.sendLocWhenSOSOn());
+
+        // Turning the switches off clears the preferences and never asks either.
+        sendSms.setChecked(false);
+        sendLocation.setChecked(false);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(SPManager.sendMsgWhenSOSOn());
+        assertFalse(SPManager.sendLocWhenSOSOn());
+    }
+
+    @Test
     public void valuesAreSavedAndTheHoldDurationSetsTheRings() {
         MainActivity activity = startMainAt(R.id.navigation_settings);
         ((Spinner) activity.findViewById(R.id.durSpinner)).setSelection(0);
